The notice switcher repeats itself in several places, which makes it risky to adjust. The slide-and-fade setup is written out twice, once for incoming and once for outgoing text. The timer shutdown and the blanking of the text are each duplicated too, and the work done on every tick sits inside nested anonymous classes in startPlay. The distances and times are bare numbers. Tidy this up so that each piece of behaviour is stated once and is easy to read. Rotation order, timing, animation and the handling of null or empty lists must stay exactly as they are.

I start with the animation setup in the constructor, because it is the largest repetition. It builds two TranslateAnimation objects, two AlphaAnimation objects and two AnimationSet objects, then wires each set with the same three calls. The halves differ only in four numbers: where the slide starts and ends, and where the fade starts and ends. Everything else, including the 2000 duration and the shared interpolator flag, has to be kept equal by hand.

The next repetition is the timer shutdown. startPlay opens with a null check, a cancel and a reset of the field to null, and onDetachedFromWindow ends with the same lines. The reset matters as much as the cancel, since the null field is what tells the rest of the class that nothing is running. If somebody later changes one copy and forgets the other, the two paths stop agreeing on what stopped means.

Inside startPlay the text is also blanked twice, once in the branch for a null or empty list and once after the list has been stored. Both paths always reach one of those calls, so a single call ahead of the check says the same thing. The branch is then left with only its return, which makes it plain that an empty list differs from a full one by not starting anything.

The last awkward part is the tick itself. The schedule call holds a TimerTask, which holds a Runnable, which holds the one expression that picks a notice. The qualified SwitchTextView.this calls and the deep indentation hide a short idea: bump the counter, then show the matching item on the UI thread. I want that idea in its own method, with the explanatory comment about the counter moving along with it.

For the animations I pick one private helper that takes the four differing values and returns a finished set. The incoming set becomes a call with 50, 0, 0 and 1, and the outgoing set a call with 0, -50, 1 and 0. The helper adds the translation first and the alpha second and sets the duration last, the same sequence as today, so I do not have to reason about whether AnimationSet cares about order. The literals are ints passed to float parameters now, and they are still widened to the same floats.

I could load the animations from XML resources instead, but that would move the values out of this class and bring in new files for no gain in behaviour. I could also swap the Timer for delayed posts on the view, which would remove the background thread. That alters how ticks are scheduled and cancelled, so it is a change of design and not a tidy-up. I leave the Timer and its 3000 delay and 3000 period alone and only give the numbers names.

One trap deserves care when the tick moves out. The task now captures the list handed to startPlay, not the playData field. It would be tempting to let the new method read the field and drop the parameter, but startPlay sets that field to null at its beginning. A Runnable already posted from an old timer could then run after startPlay(null) and fail on a null list. I pass the list through as a final parameter, so a late Runnable still works on the list it was created for, exactly as it does today.

The index must also be computed where it is computed now. The counter goes up on the timer thread before posting, while the modulo and the lookup happen when the Runnable runs on the UI thread. Working out the item before posting would look neater, but it would read the list on the other thread and could select a different element if the list changes in between. So only the increment stays outside the Runnable, and the position % data.size() expression stays inside it.

As an example, take a list of two notices, first and second, with the counter at 0. Under the present lines the text is blanked, the tick after 3000 milliseconds raises the counter to 1 and shows index 1, which is second, and the next tick raises it to 2 and shows index 0, which is first. Under the new lines the same values come out: the counter is 1 and then 2, and 2 % 2 is again 0. First still appears only after second, and I keep that order on purpose.

For a null argument the present code cancels any running timer, clears playData, sets the empty text and returns. The new code performs those four steps in the same order, because the blanking sits after the field is cleared and before the check. With a non-empty list there is one small shift: the blanking now comes before len and playData are assigned instead of after. Nothing in startPlay reads either of them in between, and setting an empty text should not depend on them, so I see no effect a caller could observe.

Nothing public moves. I know that the program constructs the view with a null attribute set and calls startPlay with a two-element list, and both calls keep their signatures and results. The new members are all private, and no import is needed because the animation classes, Timer and TimerTask are already in use here. I keep anonymous classes instead of lambdas, since the present code is written that way and the language level probably still has to be checked before relying on anything newer.

A test worth having would pin the sequence rather than the structure. With three items and a fresh counter, successive ticks should show indexes 1, 2 and 0 after the blank start. A second startPlay should leave only one timer running, and a null or empty list should leave the text blank with no timer. Checking that both animation sets report a duration of 2000 would guard the shared helper. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,11 @@
 import java.util.TimerTask;
 
 public class SwitchTextView extends TextSwitcher {
+    // Vertical travel of the text, in pixels.
+    private static final int SLIDE_DISTANCE = 50;
+    private static final int ANIMATION_MILLIS = 2000;
+    private static final int INTERVAL_MILLIS = 3000;
+
     /**
      * position is never reset, so a new startPlay or a reattach continues counting from the old
      * value modulo the new list size.
@@ -57,54 +62,58 @@
         // Incoming text slides up from 50 pixels below while fading in, and outgoing text moves 50
         // pixels up while fading out; each takes 2 seconds, which leaves about 1 second of rest
         // before the next 3-second tick.
-        TranslateAnimation in = new TranslateAnimation(0, 0, 50, 0);
-        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -50);
-        AlphaAnimation inAlpha = new AlphaAnimation(0, 1);
-        AlphaAnimation outAlpha = new AlphaAnimation(1, 0);
-        AnimationSet inSet = new AnimationSet(true);
-        inSet.addAnimation(in);
-        inSet.addAnimation(inAlpha);
-        inSet.setDuration(2000);
-        AnimationSet outSet = new AnimationSet(true);
-        outSet.addAnimation(out);
-        outSet.addAnimation(outAlpha);
-        outSet.setDuration(2000);
-        this.setInAnimation(inSet);
-        this.setOutAnimation(outSet);
+        this.setInAnimation(createSlideFade(SLIDE_DISTANCE, 0, 0, 1));
+        this.setOutAnimation(createSlideFade(0, -SLIDE_DISTANCE, 1, 0));
     }
+
+    /**
+     * Builds one half of the text change: a vertical slide combined with a fade.
+     */
+    private static AnimationSet createSlideFade(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(ANIMATION_MILLIS);
+        return set;
+    }
+
     public void startPlay(final List<NoticeBean> data){
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // playData is cleared first, so a null or empty list leaves nothing for onAttachedToWindow
         // to restart.
         playData = null;
+        this.setText("");
         if(data == null || data.size() == 0)
         {
-            this.setText("");
             return;
         }
         len = data.size();
         playData = data;
-        this.setText("");
         // Each call replaces the previous Timer; it is cancelled when the view is detached.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The counter is bumped before posting, so with three items and a fresh counter
-                // the ticks show index 1, then 2, then 0; index 0 appears only on the third tick
-                // after the blank start.
-                position++;
-                SwitchTextView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SwitchTextView.this.setText(data.get(position % data.size()).toString());
-                    }
-                });
+                advance(data);
             }
-        }, 3000, 3000);
+        }, INTERVAL_MILLIS, INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs on the timer thread. The list is passed in because playData may be cleared or replaced
+     * before the posted text change runs.
+     */
+    private void advance(final List<NoticeBean> data) {
+        // The counter is bumped before posting, so with three items and a fresh counter the ticks
+        // show index 1, then 2, then 0; index 0 appears only on the third tick after the blank
+        // start.
+        position++;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(data.get(position % data.size()).toString());
+            }
+        });
     }
 
     @Override
@@ -119,6 +128,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTimer();
+    }
+
+    /**
+     * Stops playback; the null timer marks the view as not playing.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
